The ad configuration gives the app three Facebook interstitial ids, and there is a preference key for the second one. The shared ad helper can only load, show and release the first and the third. So a screen has no way to use the second interstitial, and the id is fetched and stored for nothing.

I would like a second interstitial slot that behaves like the other two. A screen should be able to call loadpFI2, showpFI2 and destroyFbinterstitialAd2 the same way it calls the slot 1 and slot 3 methods. A blank id should load nothing, and the slot should be shared across screens until it is destroyed.

The class keeps every ad id in a static field. There are six Facebook ones: fnativebanner, fnative, finterstitial1, finterstitial2, finterstitial3 and finterstitialreward. Each id also has a preference key whose name is the field name with a "pref" prefix, so preffinterstitial2 already exists. On the Facebook side, only two interstitial slots are backed by objects. The private field fbinterstitialAd1, fbinterstitialAd3 is the whole list, and the methods follow it: loadpFI1 and loadpFI3, showpFI1 and showpFI3, destroyFbinterstitialAd1 and destroyFbinterstitialAd3. Nothing in the class reads finterstitial2. The comment above the id fields says so outright: this class reads only fnativebanner, finterstitial1 and finterstitial3.

That is the gap. The splash screen fills these ids from the ad configuration response and writes them under their preference keys. The home screen loads, shows and destroys slot 1, and the splash works with slot 3. The configuration probably delivers a value for finterstitial2 as well, since it has a key and a field. But a screen that wants a second interstitial, for example one placed between the two existing placements, has nothing to call. The id is fetched and persisted, and then ignored.

The fix I want is a third slot held in the same kind of static field, with three methods that mirror the existing pairs. loadpFI2 builds a new InterstitialAd for finterstitial2 and starts its request only when isSet accepts the id. showpFI2 shows it only when the slot is non-null and the SDK reports isAdLoaded. destroyFbinterstitialAd2 calls destroy and sets the slot back to null. The names follow the existing digits, so a screen author who knows loadpFI1 and loadpFI3 will find the new one without reading the class.

I considered a single parameterised API instead, such as an index-based load and show backed by an array of slots. That would remove some repetition. But it changes the shape of the class that the home and splash screens already call by name, and the task leaves those calls as they are. Adding an indexed API next to the named one would leave two ways to do the same thing. Matching the existing named pattern keeps the class consistent and leaves every current caller untouched. The repetition is three short methods, and each one stays easy to read on its own.

The edge cases are the same as for the other slots, and they come from isSet. If finterstitial2 was never assigned, it is null. If the splash cleared it, it is "". In both cases isSet returns false, loadpFI2 does nothing, and fbinterstitialAd2 stays null. Then showpFI2 hits the null check and returns quietly, and destroyFbinterstitialAd2 does nothing because of its own null check. Calling loadpFI2 twice replaces the slot with a fresh InterstitialAd and does not destroy the previous one, exactly as loadpFI1 and loadpFI3 do today. I keep that behaviour instead of quietly changing it for just one slot.

The slot is static like the others. An ad loaded for slot 2 on one screen can therefore be shown from another screen until something calls destroyFbinterstitialAd2. The class comment says this about slots in general, and it stays true. Slot 2 is independent of slots 1 and 3: loading or destroying one leaves the other two alone, because each method touches only its own field.

Two comments become false and need mending. The class-level comment describes "two Facebook interstitial slots plus a banner helper", which becomes three. The comment above the id fields lists the ids the class reads, and finterstitial2 now joins that list. The slot comment says "Each slot is null until a load runs with a set id, and null again after the matching destroy". That stays accurate for the new slot as written, so I leave it. The inline comment in destroyFbinterstitialAd1 talks only about slot 1 and is still correct.

For concrete values, take finterstitial2 = "fb-inter-2". Today no method reads it: showing from any screen cannot reach it, and no InterstitialAd is ever built for it. With the new slot, loadpFI2(context) creates new InterstitialAd(context, "fb-inter-2") and calls loadAd. Before the SDK finishes, showpFI2 sees isAdLoaded false and does nothing. Afterwards, it shows the ad. Now take finterstitial2 = "". Today the result is the same as the previous case, nothing. With the new lines it is also nothing: isSet("") is false, so no ad is built and showpFI2 returns at the null check.

No caller sees any other difference. The public fields, preference keys and existing method signatures keep their names and behaviour. The splash assignments, the home screen's slot 1 calls and the banner call in the share screen compile and behave exactly as before. No stored format changes, since preffinterstitial2 already exists and nothing new is written to preferences.

A test should pin down the blank-id behaviour without the SDK doing real network work. With finterstitial2 set to "" or left null, loadpFI2 followed by showpFI2 and destroyFbinterstitialAd2 should neither throw nor create anything. Where the test setup can stub the SDK, a set id should produce a loaded slot 2 that is cleared by destroyFbinterstitialAd2. That test should also check that destroying slot 2 leaves slot 1 and slot 3 as they were.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ad ids in static fields shared by every screen, the preference keys they are stored
- * under, and two Facebook interstitial slots plus a banner helper. A screen calls a load method,
+ * under, and three Facebook interstitial slots plus a banner helper. A screen calls a load method,
  * which creates the ad and starts its request only when the matching id is neither null nor empty.
  * A later show call displays it once the SDK reports it loaded, and a destroy call releases it and
  * clears the slot. The slots are static, so an ad loaded on one screen can be shown from another
@@ -49,7 +49,8 @@
 
     /**
      * All ids start null, and isSet treats null like "", so an id never assigned loads nothing. Of
-     * these ids, this class reads only fnativebanner, finterstitial1 and finterstitial3.
+     * these ids, this class reads only fnativebanner, finterstitial1, finterstitial2 and
+     * finterstitial3.
      */
     public static String fnativebanner, fnative, finterstitial1, finterstitial2, finterstitial3, finterstitialreward;
     public static String aappid, abanner, anative, ainterstitial1, ainterstitial2, ainterstitial3, ainterstitialreward;
@@ -59,7 +60,7 @@
      * Each slot is null until a load runs with a set id, and null again after the matching
      * destroy.
      */
-    private static InterstitialAd fbinterstitialAd1, fbinterstitialAd3;
+    private static InterstitialAd fbinterstitialAd1, fbinterstitialAd2, fbinterstitialAd3;
 
     /**
      * The three preference helpers use the one preferences file, named by app_name, that
@@ -97,6 +98,13 @@
         }
     }
 
+    public static void loadpFI2(Context context) {
+        if (isSet(finterstitial2)) {
+            fbinterstitialAd2 = new InterstitialAd(context, finterstitial2);
+            fbinterstitialAd2.loadAd();
+        }
+    }
+
     public static void loadpFI3(Context context) {
         if (isSet(finterstitial3)) {
             fbinterstitialAd3 = new InterstitialAd(context, finterstitial3);
@@ -113,6 +121,12 @@
         }
     }
 
+    public static void showpFI2() {
+        if (fbinterstitialAd2 != null && fbinterstitialAd2.isAdLoaded()) {
+            fbinterstitialAd2.show();
+        }
+    }
+
     public static void showpFI3() {
         if (fbinterstitialAd3 != null && fbinterstitialAd3.isAdLoaded()) {
             fbinterstitialAd3.show();
@@ -124,6 +138,13 @@
             // After destroy the slot is null, so showpFI1 does nothing until loadpFI1 runs again.
             fbinterstitialAd1.destroy();
             fbinterstitialAd1 = null;
+        }
+    }
+
+    public static void destroyFbinterstitialAd2() {
+        if (fbinterstitialAd2 != null) {
+            fbinterstitialAd2.destroy();
+            fbinterstitialAd2 = null;
         }
     }
 
